Apart from action 3, every action is built from a bare int and two plain Objects. Nothing at the creation site checks that the captures fit the case. A swapped pair or a wrong id still compiles, and it only fails with a ClassCastException when the lambda runs. For the database actions that happens deep inside a transaction, far from the code that made the mistake.

The persistence, composition and player actions, which are built from DAO, composition and player code, should get typed entry points. A wrong or swapped capture should then fail to compile. The general constructor must keep working exactly as today.

The class is a single Function1 that picks one of many unrelated behaviours from an int. Its header already states the contract plainly: the creator must capture objects whose types match the chosen case, or the casts throw ClassCastException. That contract is enforced by nothing. The general constructor takes an int and two Objects, so the compiler cannot catch a wrong id or a swapped pair. Action 3 is the one exception: its three-argument constructor takes a TextLinkScope, an AnnotatedString.Range and an InteractionSourceHolder, and it fixes the id to 3 itself.

That constructor is the pattern I want to extend. I don't want to restructure the dispatch.

The actions that worry me most are the ones built outside Compose code. The work DAO creates action 16 with newState and id, and action 17 with value and workSpecId. It passes both straight into DbUtil.perform. Both pairs end in a String id, and both are handed to the database helper and run on a connection later. Suppose someone writes new MultiActionLambda(17, workSpecId, value). It compiles, and the failure surfaces as a ClassCastException from inside the write rather than at the line that built the lambda. The same holds for the three insert actions (6, 18, 19) and for the player actions: 21 from the VAST resolver, 24 from the source registry, and the 25/default clamp pair. The clamp pair takes a target and a MediaHandler, and the two target types are easy to confuse.

The options the code suggests are limited. I could validate captures at runtime in the general constructor with a table of expected classes per id. That only moves the same ClassCastException earlier by a few frames, and it still needs a test run to find the mistake. It would also change behaviour for any existing creator that passes something the cast tolerates today, such as a null where the case allows one. Action 21 checks for a null scope, for example.

I could also split the class into one class per action. That is a large rewrite across the rest of the program, and it touches creators I should not change here.

Typed static factories are additive. They return the same MultiActionLambda with the same id, first and second as the general constructor, so a lambda from a factory behaves identically at invoke time.

I limit the factories to the actions whose captures come from persistence, composition and player code. That is 6 for the theme colours insert, 16 and 17 for the workspec updates, 18 and 19 for the WorkSpec and WorkName inserts, and 20 for composition content. It is also 21 to 25 for the VAST macros, the offline error forwarding, the analytics metadata warning, the source error forwarding and the seek clamp, plus the time-shift clamp. I add one more for action 12, the owner-thread dispatch, because the class builds it itself.

The Compose effect and drawing actions are left on the general constructor. Covering every one of the twenty-odd cases would double the size of the class for little gain. The class Javadoc will say which actions have factories so the split is not a surprise.

The time-shift clamp has no id of its own. The actionId comment says any value outside 0 to 25 falls to the default branch. The factory needs to pick one, and 26 is the first value past the explicit cases, so I use it and note it in that field comment. Nothing else changes for creators that already reach the default with some other id; every such value still lands in the same branch.

Inside the switch, case 10 builds action 12 by hand with new MultiActionLambda(12, thread, scope), then wraps it in a Modifier2. I route that through the new owner-thread factory. The resulting object is the same: actionId 12, first the effect's Thread, second the CoroutineScope. The comment above it, which says the observer wraps action 12 with the effect's thread, stays true.

Each factory's parameter types are the types its case reads. Action 16 takes a WorkInfo.State and a String id, and 17 takes a Data and a String id. The inserts take their DAO and entity types, with WorkSpec written fully qualified as the switch already does. Action 20 takes WrappedComposition and ComposableContent. Action 21 takes a VastMacroScope and a VastMacroResolver, and the scope stays nullable, because invoke then returns null. Action 22 takes an OfflineContentManagerListener and a SourceConfig. Action 23 takes a SourceEntry and an InternalEventEmitter, and 24 takes a PlayerSource and a SourceRegistry. The two clamps take SeekTarget or TimeShiftTarget plus MediaHandler. The owner-thread factory takes a Thread and a CoroutineScope.

All of these types are already referenced in the file, so no imports are needed. Every factory Javadoc names what invoke receives and what it returns, so a caller does not have to read the switch.

Here is a concrete example. Today, new MultiActionLambda(16, WorkInfo.State.ENQUEUED, "abc") builds a lambda with actionId 16, first ENQUEUED and second "abc". Run on a connection, it returns the boxed changed-row count, which the DAO unwraps through Number.intValue. The factory forWorkSpecStateUpdate(WorkInfo.State.ENQUEUED, "abc") builds exactly that object.

With swapped arguments, new MultiActionLambda(17, "abc", data) still compiles and fails only when the update runs. forWorkSpecOutputUpdate("abc", data) does not compile at all, because the first parameter is a Data.

A second example uses the clamp. forSeekClamp(target, handler) with a target position of 130 and a duration of 120 yields actionId 25, and invoke(0.0) returns 120, the same as the hand-built lambda. forTimeShiftClamp uses id 26. That falls to the default branch, so it clamps a TimeShiftTarget the same way.

Compatibility matters here. The general constructor stays public and unchanged, and only gains a Javadoc pointing to the factories. Every existing creator still compiles and gets the same object. I do not change the DAO, registry, resolver or composition classes in this change; moving them onto the factories can follow separately. No result, exception or ordering in invoke changes, and no case label or branch body changes except case 10, which builds the same action 12 object through the factory.

The header comment needs a sentence saying the typed factories exist and what they buy. The ClassCastException warning still applies to the general constructor, so I keep it. The class Javadoc also names the actions with factories and the one typed constructor for action 3.

A test should pin down that each factory yields the expected actionId, and the same first and second references, in the order the switch reads them. This matters most for 16 and 17, whose String id must land in second, and for the two clamps with ids 25 and 26. It should also check that forOwnerThreadDispatch invoked on the owning thread runs its Function0 inline. Finally, it should check that a clamp from either factory returns 120 for a position of 130 against a duration of 120, and 0 for a position of -5.

@@ -6,7 +6,9 @@
  * SQLiteConnection. They also cover image painter state mapping, composition content setup, VAST
  * macro values, offline and source error forwarding, and clamping a position to the media
  * duration. The creator must capture objects whose types match the chosen case, or the casts throw
- * ClassCastException.
+ * ClassCastException. The persistence, composition and player actions also have typed static
+ * factories whose parameter types match their cases, so a wrong or swapped capture fails to
+ * compile instead of throwing from invoke; the general constructor stays for the other actions.
  */
 package unnamed;
 
@@ -78,16 +80,25 @@
 
 /**
  * Single-argument lambda whose behaviour is selected by {@link #actionId}.
+ *
+ * <p>Actions 6, 12 and 16 to 25, and the time-shift clamp, are best built through the typed
+ * {@code for...} factories below; action 3 has its own typed constructor. Every other action is
+ * built with {@link #MultiActionLambda(int, Object, Object)}, whose captures are not checked until
+ * invoke casts them.
  */
 public final class MultiActionLambda implements Function1 {
     /**
      * Cases 0 to 25 each have their own branch; any other value falls to the default time-shift
-     * clamp.
+     * clamp. {@link #forTimeShiftClamp} builds that clamp with 26.
      */
     public final int actionId;
     public final Object first;
     public final Object second;
 
+    /**
+     * Builds any action from raw captures. The types of {@code first} and {@code second} are only
+     * checked when invoke casts them, so prefer a typed factory where one exists.
+     */
     public MultiActionLambda(int actionId, Object first, Object second) {
         this.actionId = actionId;
         this.first = first;
@@ -102,6 +113,110 @@
         this.actionId = 3;
         this.first = range;
         this.second = interactionHolder;
+    }
+
+    /**
+     * Builds action 6: invoke takes an SQLiteConnection and inserts {@code entity} through the
+     * DAO's insert adapter on it, returning Unit.
+     */
+    public static MultiActionLambda forThemeColorsInsert(ThemeColorsDaoImpl dao, ThemeColors entity) {
+        return new MultiActionLambda(6, dao, entity);
+    }
+
+    /**
+     * Builds action 12: invoke takes a Function0 that runs inline on {@code owner} and is launched
+     * in {@code scope} from any other thread.
+     */
+    public static MultiActionLambda forOwnerThreadDispatch(Thread owner, CoroutineScope scope) {
+        return new MultiActionLambda(12, owner, scope);
+    }
+
+    /**
+     * Builds action 16: invoke takes an SQLiteConnection, sets the state of the workspec row with
+     * {@code id} and returns the boxed changed-row count.
+     */
+    public static MultiActionLambda forWorkSpecStateUpdate(WorkInfo.State state, String id) {
+        return new MultiActionLambda(16, state, id);
+    }
+
+    /**
+     * Builds action 17: invoke takes an SQLiteConnection and writes {@code output} as the blob of
+     * the workspec row with {@code id}, returning Unit.
+     */
+    public static MultiActionLambda forWorkSpecOutputUpdate(Data output, String id) {
+        return new MultiActionLambda(17, output, id);
+    }
+
+    /**
+     * Builds action 18: invoke takes an SQLiteConnection and inserts {@code entity} through the
+     * DAO's insert adapter on it, returning Unit.
+     */
+    public static MultiActionLambda forWorkSpecInsert(WorkSpecRoomDao dao, androidx.work.impl.model.WorkSpec entity) {
+        return new MultiActionLambda(18, dao, entity);
+    }
+
+    /**
+     * Builds action 19: invoke takes an SQLiteConnection and inserts {@code entity} through the
+     * DAO's insert adapter on it, returning Unit.
+     */
+    public static MultiActionLambda forWorkNameInsert(WorkNameRoomDao dao, WorkName entity) {
+        return new MultiActionLambda(19, dao, entity);
+    }
+
+    /**
+     * Builds action 20: invoke takes the ComposeViewContext and sets or defers {@code content} on
+     * {@code composition}, returning Unit.
+     */
+    public static MultiActionLambda forCompositionContent(WrappedComposition composition, ComposableContent content) {
+        return new MultiActionLambda(20, composition, content);
+    }
+
+    /**
+     * Builds action 21: invoke takes a MacroTarget and returns the provided macro values, or null;
+     * {@code scope} may be null, and invoke then returns null.
+     */
+    public static MultiActionLambda forVastMacroValues(VastMacroScope scope, VastMacroResolver resolver) {
+        return new MultiActionLambda(21, scope, resolver);
+    }
+
+    /**
+     * Builds action 22: invoke takes an OfflineEvent.Error and forwards the converted event to
+     * {@code listener} together with {@code config}, returning Unit.
+     */
+    public static MultiActionLambda forOfflineError(OfflineContentManagerListener listener, SourceConfig config) {
+        return new MultiActionLambda(22, listener, config);
+    }
+
+    /**
+     * Builds action 23: invoke takes a SourceEvent.Load and may emit the analytics metadata
+     * warning through {@code emitter}, returning Unit.
+     */
+    public static MultiActionLambda forAnalyticsMetadataCheck(SourceEntry entry, InternalEventEmitter emitter) {
+        return new MultiActionLambda(23, entry, emitter);
+    }
+
+    /**
+     * Builds action 24: invoke takes a SourceEvent.Error and forwards it to the registry's emitter
+     * while {@code source} is not active, returning Unit.
+     */
+    public static MultiActionLambda forSourceError(PlayerSource source, SourceRegistry registry) {
+        return new MultiActionLambda(24, source, registry);
+    }
+
+    /**
+     * Builds action 25: invoke takes a Double and returns the seek position clamped into 0 to the
+     * handler's duration.
+     */
+    public static MultiActionLambda forSeekClamp(SeekTarget target, MediaHandler handler) {
+        return new MultiActionLambda(25, target, handler);
+    }
+
+    /**
+     * Builds the default time-shift clamp with id 26: invoke takes a Double and returns the
+     * position clamped into 0 to the handler's duration.
+     */
+    public static MultiActionLambda forTimeShiftClamp(TimeShiftTarget target, MediaHandler handler) {
+        return new MultiActionLambda(26, target, handler);
     }
 
     @Override
@@ -354,7 +469,7 @@
                 // The observer wraps action 12 with the effect's thread, so later callbacks run
                 // inline on that thread and are launched in scope from any other; the source must
                 // be an ObserverSourceImpl for the add to succeed.
-                Modifier2 observer = new Modifier2(new MultiActionLambda(12, thread, scope));
+                Modifier2 observer = new Modifier2(forOwnerThreadDispatch(thread, scope));
                 ((ObserverSourceImpl) observerSource).addObserver(observer);
                 // The returned RemoveObserverAction of kind 11 on the same source is the effect's
                 // result.
